RoomMessageObserver is harder to read than its job warrants. The abstract callback's first parameter is named room_id, but it receives the message's event name, and a comment has to warn about that. The subclasses already call it type. In parse2StringMessage, one try block wraps both the array parsing and the whole conversion loop, and another comment explains that only the parse can fail. Per-item conversion is also mixed into the loop. The class should say what it does without comments apologising for it. Callers must see exactly the same results, the same logging and the same empty list on malformed input.

Today update passes message.eventName as the first argument of onMessage, and the abstract declaration names that parameter room_id. The javadoc has to correct the name by saying the first parameter receives the event name. Both overriding managers already name it type, so the declaration is the only place that says room id. Parameter names of an abstract method are not part of its contract in Java. Renaming it to eventName therefore changes nothing for the overrides or for update. It lets the javadoc describe the callback plainly instead of correcting its own signature.

parse2StringMessage builds an empty ArrayList, then opens a try that covers the JSONArray constructor and the entire loop. The catch logs through IKLog.e with the tag "RoomMessageObserver" and the text "parse2StringMessage:" plus the exception message, prints the stack trace, and falls through to return the list. The comment in the catch admits that only the constructor can throw. optJSONObject, optString and toString throw no checked JSONException. So the wide try only makes a reader check the loop for failure paths that do not exist.

I want the try to cover just the constructor. The catch keeps the same logging and stack trace and returns a fresh empty ArrayList directly. The loop then runs outside any exception handling, over an array that is known to be parsed. Declaring arr before the try and assigning it inside keeps it in scope for the loop. Because the catch returns, the compiler knows arr is definitely assigned afterwards. I keep returning a new ArrayList rather than an immutable empty list. Callers that add to or clear the result must keep working, and that is what they get today.

Inside the loop, the continue around the null check and the four lines that fill a StringMessage are the other clutter. I move the filling into a private toStringMessage(room_id, obj) helper that sets live_id, tp through optString("tp"), and data through obj.toString(). The loop then reads as "if the element is an object, add its converted message". The comment about optJSONObject returning null for strings, numbers and nested arrays stays on the check it explains. The comment about tp never being null moves with the optString call into the helper.

I considered two other routes. One is wrapping the whole method differently. The other is giving the helper its own PatchProxy hook like the two public methods. A hook needs a method id that the hot-patch tooling assigns, and inventing one could collide. The helper is private and only called from parse2StringMessage, which keeps its own hook. A patch that replaces parse2StringMessage still intercepts everything. I also leave both PatchProxy calls, their ids 44517 and 44518, and the signatures untouched, since patch data probably rests on them.

The public surface stays the same. parse2StringMessage keeps its name, parameters and List return type, so the managers' calls with liveid and the message string compile and receive the same lists. The javadoc gains one sentence saying that input which is not a JSON array is logged and yields an empty list. That is current behaviour, now stated where callers look. The class header comment stays true as written.

Take room "r1" and data [{"tp":"chat"},5]. Both the present and the new lines produce one StringMessage with live_id "r1", tp "chat" and data {"tp":"chat"}, and the 5 is skipped. For data "not json", both log "parse2StringMessage:" with the parser's message, print the trace and return an empty list. For null data, the constructor throws in the same place under both versions, so behaviour follows whatever it did before.

A test should pin the mixed array above, including order with several objects. It should check an object without tp giving an empty tp string, and that nested arrays and strings are skipped. It should check that malformed input returns an empty, mutable list. It should also check that onMessage still receives the event name and payload from a PooledMessage, and nothing for other arguments or null.

@@ -48,15 +48,16 @@
     }
 
     /**
-     * Runs on the thread that called notifyObservers. The first parameter receives the message's
-     * event name.
+     * Runs on the thread that called notifyObservers with the message's event name and JSON
+     * payload.
      */
-    public abstract void onMessage(String room_id, JSONObject json);
+    public abstract void onMessage(String eventName, JSONObject json);
 
     /**
      * Returns one StringMessage per JSON object, in array order, with the room id, the object's
      * "tp" value and the object's full JSON text. For example, [{"tp":"chat"},5] yields one
-     * message with tp "chat".
+     * message with tp "chat". If data is not a JSON array, the failure is logged and an empty
+     * list is returned.
      */
     public List<StringMessage> parse2StringMessage(String room_id, String data) {
         ObscureClassHelper.obscure2("kemsvc2_1754993103582");
@@ -65,33 +66,34 @@
             return (List<StringMessage>) proxy.result;
         }
 
-        List<StringMessage> cacheCommentMessages = new ArrayList<>();
-
+        JSONArray arr;
         try {
-            JSONArray arr = new JSONArray(data);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.optJSONObject(i);
-                // optJSONObject returns null for strings, numbers and nested arrays, so those
-                // elements add nothing.
-                if (obj == null) {
-                    continue;
-                }
-
-                StringMessage commentMessage = new StringMessage();
-                commentMessage.live_id=room_id;
-                // optString returns an empty string when "tp" is absent, so tp is never null.
-                commentMessage.tp = obj.optString("tp");
-                commentMessage.data = obj.toString();
-
-                cacheCommentMessages.add(commentMessage);
-            }
+            arr = new JSONArray(data);
         } catch (JSONException e) {
-            // Only the JSONArray constructor can throw here, so on failure nothing has been added
-            // and an empty list is returned.
             IKLog.e("RoomMessageObserver",
                     "parse2StringMessage:" + e.getMessage());
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        List<StringMessage> cacheCommentMessages = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            // optJSONObject returns null for strings, numbers and nested arrays, so those
+            // elements add nothing.
+            if (obj != null) {
+                cacheCommentMessages.add(toStringMessage(room_id, obj));
+            }
         }
         return cacheCommentMessages;
     }
+
+    private StringMessage toStringMessage(String room_id, JSONObject obj) {
+        StringMessage commentMessage = new StringMessage();
+        commentMessage.live_id=room_id;
+        // optString returns an empty string when "tp" is absent, so tp is never null.
+        commentMessage.tp = obj.optString("tp");
+        commentMessage.data = obj.toString();
+        return commentMessage;
+    }
 }
